When the activity_login layout and its binding class drift apart and a view with one of the expected ids has a different type, bind fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which of the six views is wrong. The same holds when the root is not a LinearLayout. A missing view, by contrast, already gets a message naming its id. Wrong types should be reported just as clearly, naming the id, the class found and the class expected, while still failing with ClassCastException.

Today bind assigns each findViewById result straight to a variable of the declared type: TextInputEditText, Button, TextView or ProgressBar. findViewById is generic, so the compiler puts an implicit cast at each of those assignments. When the layout holds a view with the right id but the wrong type, that implicit cast throws before the null check below it runs. The comment above the lookups says exactly this. The null path is handled well: missingView builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. The wrong-type path gets no such care.

This matters because the type mismatch is the likelier drift. Someone swaps a TextInputEditText for a plain EditText while reworking the form, or turns the register link from a TextView into something else. The exception that comes out is built by the runtime from the two class names. It probably reads like "X cannot be cast to Y" and says nothing about which id was looked up. With two TextInputEditText fields and two TextView fields in this binding, the class names alone do not even tell you which of a pair is at fault.

The root has the same gap. bind takes any View, and only at the very end does it cast rootView to LinearLayout for the constructor. If someone wraps the form in a ConstraintLayout or a ScrollView, all six lookups can succeed and then the final cast throws, again with no mention of the layout.

I want every wrong-type failure to name what was looked up. I also want the failure to stay a ClassCastException, so anything that catches or expects that type today behaves the same. Missing views keep their NullPointerException and their exact message text. The order of the checks stays as it is: views in declaration order, then the root cast last.

The simplest shape is one private generic helper, requireView. It takes rootView, the id and the expected Class. It calls findViewById into a plain View and throws missingView if the result is null. If type.isInstance rejects the view, it throws a new ClassCastException built by a small companion, wrongViewType. Otherwise it returns type.cast(view). Each of the six four-line lookup blocks then shrinks to a single assignment. Routing all six through one helper means the null check and the type check cannot fall out of step for one view while being right for the others.

I considered keeping the six inline blocks and wrapping each assignment in try/catch for ClassCastException, rethrowing with a better message. That doubles the size of every block and relies on where the compiler places the implicit cast. An explicit isInstance check says what it means. I also considered checking the root type before the lookups, so a wrong root fails fast. That would change which exception comes out when the root is wrong and a view is also missing: today that case throws NullPointerException. I leave the root check where the cast already sits, and only give it a message.

isInstance follows the same subclass rules as the implicit cast. So a MaterialButton or an AppCompatButton under R.id.loginButton still passes as a Button, and a TextInputEditText subclass still passes for the two text fields. A null result never reaches isInstance, because the null check comes first. That matches today's outcome for a missing view: the cast let null through, and the null check then threw. Per view, the outcomes are the same as before. Missing gives NullPointerException with the same text, wrong type gives ClassCastException, and a good view gives the same reference. Only the wrong-type message differs.

For the message I reuse the style of missingView: String.concat and rootView.getResources().getResourceName(id). Take R.id.loginButton bound to a TextView. Today bind probably throws something like "android.widget.TextView cannot be cast to android.widget.Button". After the change it throws "View with ID: com.hello.android:id/loginButton is android.widget.TextView, expected android.widget.Button". Or take a root that is a FrameLayout whose six children are all correct. Today the final cast throws with only the two class names. Now the explicit instanceof check throws "Root view of activity_login must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException. After that check, the existing (LinearLayout) cast is safe and stays as written.

One edge case is getResourceName throwing Resources.NotFoundException for an unknown id. missingView already shares that risk, and the ids here all come from R.id, so I accept the same behaviour in wrongViewType. Another edge case is an id that matches rootView itself. findViewById checks the view it is called on, and the helper keeps calling it on rootView, so that coverage is unchanged.

Three comments become false and need new wording. The one above the lookups currently promises that a wrong type fails the cast before the null check is reached. It now has to say that a missing view throws NullPointerException and a wrong-typed one throws ClassCastException naming the id and both classes. The progressBar comment should say that earlier views must be found with the right type, not just found. The comment above the constructor call should describe the explicit root check. I also extend the class header sentence about the six lookups to say that each must find a view of the declared type.

Nothing changes for the public surface. inflate, the fields and getRoot are untouched, and the activity still reads loginButton, the two edit texts, the two text views and progressBar off the same final fields. The success path hands the constructor the same references as before. No new import is needed, because Class comes from java.lang.

A test should bind a hand-built LinearLayout and pin down three outcomes. With all six ids on correct types, bind succeeds and the fields are the same instances. With loginButton's id on a TextView, bind throws ClassCastException whose message contains the loginButton resource name and both class names. With progressBar removed, bind still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case should wrap correct children in a FrameLayout root and expect the new root message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_login layout: a LinearLayout root with username and password inputs, a login
  * button, register and forgot-password text views, and a progress bar. The layout has no toolbar,
- * so bind starts with usernameEditText. Each of the six lookups must succeed before the private
- * constructor stores the views in final fields.
+ * so bind starts with usernameEditText. Each of the six lookups must succeed, and find a view of
+ * the declared type, before the private constructor stores the views in final fields.
  */
 package com.hello.android.databinding;
 
@@ -87,37 +87,50 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Lookups cover rootView itself and its whole subtree. A matching id on a view of another type
-    // fails the cast with ClassCastException before the null check is reached.
-    TextInputEditText usernameEditText = rootView.findViewById(R.id.usernameEditText);
-    if (usernameEditText == null) {
-      throw missingView(rootView, R.id.usernameEditText);
+    // Lookups cover rootView itself and its whole subtree, in declaration order. A missing view
+    // throws NullPointerException; a view whose id matches but whose type does not throws
+    // ClassCastException naming the id, the actual class and the expected class.
+    TextInputEditText usernameEditText = requireView(rootView, R.id.usernameEditText,
+        TextInputEditText.class);
+    TextInputEditText passwordEditText = requireView(rootView, R.id.passwordEditText,
+        TextInputEditText.class);
+    Button loginButton = requireView(rootView, R.id.loginButton, Button.class);
+    TextView registerTextView = requireView(rootView, R.id.registerTextView, TextView.class);
+    TextView forgotPasswordTextView = requireView(rootView, R.id.forgotPasswordTextView,
+        TextView.class);
+    // progressBar is the last lookup, so the message names it only when every earlier view was
+    // found with the right type.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    // All six references are non-null and of the declared types here. A root that is not a
+    // LinearLayout fails with a ClassCastException naming the layout and the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    TextInputEditText passwordEditText = rootView.findViewById(R.id.passwordEditText);
-    if (passwordEditText == null) {
-      throw missingView(rootView, R.id.passwordEditText);
+    return new ActivityLoginBinding((LinearLayout) rootView, usernameEditText, passwordEditText, loginButton, registerTextView, forgotPasswordTextView, progressBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
     }
-    Button loginButton = rootView.findViewById(R.id.loginButton);
-    if (loginButton == null) {
-      throw missingView(rootView, R.id.loginButton);
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
     }
-    TextView registerTextView = rootView.findViewById(R.id.registerTextView);
-    if (registerTextView == null) {
-      throw missingView(rootView, R.id.registerTextView);
-    }
-    TextView forgotPasswordTextView = rootView.findViewById(R.id.forgotPasswordTextView);
-    if (forgotPasswordTextView == null) {
-      throw missingView(rootView, R.id.forgotPasswordTextView);
-    }
-    // progressBar is the last lookup, so the message names it only when every earlier view was
-    // found.
-    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) {
-      throw missingView(rootView, R.id.progressBar);
-    }
-    // All six references are non-null here. The cast makes bind throw ClassCastException for a
-    // root that is not a LinearLayout.
-    return new ActivityLoginBinding((LinearLayout) rootView, usernameEditText, passwordEditText, loginButton, registerTextView, forgotPasswordTextView, progressBar);
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 
   private static NullPointerException missingView(View rootView, int id) {
